A test in this class that fails or times out part-way can leave a download running, and later tests then inherit it. A task left waiting on the shared waitLock is woken by a later test's notifyAll. It then writes into the same download directory as that test's own task. The thread started in the destroyed-launcher test can also outlive its 20 second join, and the test then reads events the thread is still adding. ThemeConfig.pendingApply, the served files directory and the downloaded files all outlast their test. Each test should start clean and finish with nothing still running.

Today the teardown in this test class only stops the StubServer and clears the two proxy system properties. Everything else a test starts is left behind. Most tests get away with this because they finish every task they start. The ones that matter are the tests that deliberately leave a task parked. Those are the silent download on a mobile network and the failing download, which wait after three tries. There is also the destroyed-launcher test, which runs a DownloadTask on a plain thread.

The worst leak is a parked task. The silent-download test asserts exactly three requests and a zero-length .tmp before it switches to Wi-Fi and notifies DownloadService.waitLock. If either assertion fails, the test ends right there, and the task is still blocked in wait on a static lock. The next test that calls notifyAll on waitLock wakes that stale task as well as its own. Because the proxy properties have been set again to the new StubServer, the stale task happily fetches app.apk. It writes app.apk.tmp and app.apk under AppInfo.getDownloadDir(), the same paths the new test compares byte for byte. The new test then fails or passes by chance, depending on which writer wins. Nothing about that failure points back at the test that caused it.

The fix is to stop every download before the server goes away. I expect the object returned by launcher.getDownloadManager().getExecutor() to be a ThreadPoolExecutor, since the class already calls getCompletedTaskCount and shutdownNow on it. Calling shutdownNow in teardown interrupts anything still running or waiting and drops anything still queued. As the failing-download test already relies on, an interrupted task waiting on waitLock probably gives up without another try. I then call awaitTermination with a 20 second bound, matching the bounds the tests use elsewhere, so no task is still writing when the files are deleted. For tests whose single task already finished, the executor is idle, and shutdownNow and awaitTermination return at once. The failing-download test already shut the executor down itself, and a second shutdownNow is harmless.

I considered waking the lock with notifyAll in teardown instead. That would release a parked task into yet another attempt against a server that is about to stop. It would also not stop a task that is mid-fetch. Interrupting is the mechanism the class already trusts to end a waiting task cleanly, so I use that. I also considered only resetting waitLock's waiters from inside each affected test with try/finally. That would spread cleanup across several tests and still miss the tasks that other tests leave behind.

The destroyed-launcher test is the second leak. It builds a Thread around a DownloadTask, destroys the launcher, starts the thread and calls join(20000). join with a timeout returns silently if the thread is still alive. The assertion then reads recorder.events, an unsynchronized ArrayList, while the task may still be appending to it. Say the fetch takes longer than 20 seconds and the list holds only "40001" and "start 0" at that point. The test reports a mismatched event string instead of the real cause, and the thread keeps writing app.apk into the next test. I keep the thread in a field, taskThread, so teardown can interrupt and join it. The test itself now asserts that the thread is no longer alive right after the join. A slow run then fails with a clear reason, and the event comparison only happens after the thread has ended and join has given the needed happens-before.

ThemeConfig.pendingApply is static. The notifier test sets it to true and expects the finished theme download to clear it. If that test fails before the theme is applied, for example because awaitTasks times out, the flag stays true. A later run that finishes a .brt would then unexpectedly apply a theme. Teardown sets it back to false. That is the value a passing run already leaves, so for passing tests nothing changes.

File state is the third piece. setUp creates a fresh temp directory for the StubServer each time but keeps it in a local variable, so nothing can ever remove it. I turn it into a field, filesDir, use it when writing app.apk and theme.brt, and delete its files and the directory in teardown. The downloads themselves go under AppInfo.getDownloadDir(). Nothing in this class removes them, and a leftover app.apk.tmp is exactly what the resume test uses to decide to resume. After a failed mobile-network run, for instance, app.apk.tmp can be left at length 0 or partially filled. Teardown therefore deletes app.apk, theme.brt and missing.apk along with their .tmp files. These are the only names the tests download.

Order matters in teardown. Downloads are stopped first, so nothing is still writing. The server is stopped next and the proxy properties are cleared as before. Then the static flag is reset. The files are deleted last, once no task can recreate them. I leave the tests' own assertions untouched. The only new check in a test is the isAlive assertion, which makes an existing test stricter. Teardown itself asserts nothing, so an original failure is not hidden behind a cleanup failure.

Some edge cases need a thought. In the destroyed-launcher test the launcher is already destroyed when teardown runs. getDownloadManager is probably still a plain accessor on the activity, and its executor received no tasks in that test, so shutting it down is a no-op. When taskThread was never started it stays null and is skipped. If the thread is interrupted after it already finished, nothing happens. awaitTermination needs TimeUnit, which is the one new import. tearDown gains throws Exception because of awaitTermination and join.

With this in place, a failing silent-download test still fails at its own assertion. Its parked task is interrupted in teardown rather than woken by the next test. The next test's notifyAll then wakes only the task that test started, and its byte-for-byte comparison of app.apk depends only on that task.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -73,6 +74,15 @@
 	ActivityController<Launcher> launcherController;
 	Launcher launcher;
 	StubServer server;
+	/**
+	 * The directory the StubServer serves from. Kept so tearDown can remove it.
+	 */
+	File filesDir;
+	/**
+	 * A thread running a DownloadTask outside the executor. Kept so tearDown can stop it if the
+	 * test ends before the thread does.
+	 */
+	Thread taskThread;
 	/**
 	 * Filled from Random(7) in setUp, so every run serves the same 1200000 bytes and downloads can
 	 * be compared byte for byte.
@@ -88,20 +98,42 @@
 		launcher = launcherController.get();
 		server = StubServer.start();
 		server.proxyHere();
-		File dir = Files.createTempDirectory("files").toFile();
-		server.setFilesDir(dir);
+		filesDir = Files.createTempDirectory("files").toFile();
+		server.setFilesDir(filesDir);
 		new Random(7).nextBytes(content);
 		for (String name : new String[] { "app.apk", "theme.brt" })
-			write(new File(dir, name), content, content.length);
+			write(new File(filesDir, name), content, content.length);
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
+		// A test that fails early can leave a task waiting on the static waitLock or still
+		// fetching. A later test's notifyAll would wake it, and it would then write into the same
+		// download directory. So every task is interrupted and awaited here. An interrupted task
+		// fails without another try.
+		launcher.getDownloadManager().getExecutor().shutdownNow();
+		launcher.getDownloadManager().getExecutor().awaitTermination(20, TimeUnit.SECONDS);
+		if (taskThread != null) {
+			taskThread.interrupt();
+			taskThread.join(20000);
+		}
 		server.stop();
 		// Clears the JVM-wide proxy properties so that later tests do not send requests through a
 		// stopped server.
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
+		// pendingApply is static. A theme test that fails before the apply would otherwise leave
+		// it set for the next test.
+		ThemeConfig.pendingApply = false;
+		// Leftover downloads and their .tmp files would otherwise let a later test resume from
+		// them.
+		for (String name : new String[] { "app.apk", "theme.brt", "missing.apk" }) {
+			new File(AppInfo.getDownloadDir() + name).delete();
+			new File(AppInfo.getDownloadDir() + name + ".tmp").delete();
+		}
+		for (File file : filesDir.listFiles())
+			file.delete();
+		filesDir.delete();
 	}
 
 	/**
@@ -261,10 +293,13 @@
 		Recorder recorder = new Recorder();
 		// The task is created while the launcher is alive but runs on a plain thread after
 		// destroy, so it cannot rely on the destroyed activity.
-		Thread thread = new Thread(task(HOST + "/files/app.apk", "app.apk", recorder));
+		taskThread = new Thread(task(HOST + "/files/app.apk", "app.apk", recorder));
 		launcherController.destroy();
-		thread.start();
-		thread.join(20000);
+		taskThread.start();
+		taskThread.join(20000);
+		// join returns after 20 seconds even if the task is still running, and the events would
+		// then be read while the task adds to them. The thread must have ended.
+		assertFalse(taskThread.isAlive());
 
 		// start 0, because no .tmp exists here.
 		assertEquals("[40001, start 0, 40002, finish, 40003]", recorder.events.toString());
